Some shared account steps act on whatever came last or is on screen, not on what the test means. Handing a child's result back goes wrong once another activity has been opened for a result since. Answering an alert breaks when a dialog of another kind sits on top. Tapping a grid row misses rows scrolled out of sight, and can hit a stale row if content reloads during the wait. Each step should reach its real target, and fail clearly when there is none, including when the alert is already dismissed or the child was never opened for a result.

The trouble these steps share is how they choose what to act on. The result step remembers one intent for the whole class, the alert step takes the newest dialog whatever its kind, and the row step for grids looks only at the views that happen to be laid out. In a short test, the newest or visible thing is usually the right one, so the weakness stays quiet. In a longer flow it is not, and the failure then points away from the cause.

I start with results. openForResult stores request.intent in the static lastRequest, and deliver passes that same field to receiveResult, ignoring which child it is given. The child contributes only its result code and result intent. So the pairing of child and request holds only while the child being delivered is the one opened most recently.

Take a main screen that opens a manager screen for a result, where the manager in turn opens a picker for a result. Under the present lines lastRequest is the manager's intent after the first call and the picker's after the second. Delivering the picker to the manager is fine. Delivering the manager to the main screen then passes the picker's intent along with the manager's result code. Robolectric uses that intent to find the request code, so the main screen probably either gets a code it did not ask with or the lookup fails outright.

The cure is to remember the intent per child. I keep a map from the opened activity to the intent it was opened with, fill it in openForResult once open has returned, and read it in deliver by the child argument. In the same example the manager's entry is still the manager's intent however many screens have come and gone since, and the order of the deliveries stops mattering.

A stack of requests is the other obvious shape, but it only suits strictly nested flows. Two children opened from the same screen and delivered in the order they were opened would come off a stack the wrong way round. Changing the signatures so that the test carries the request itself would also work, but the tests already call openForResult with one activity and deliver with two, and nothing about their side needs to change.

The map is static, as the field is, so I want it not to pin activities from finished tests. A WeakHashMap does that: the key is the child and the value is only the intent it was started with. I read the entry rather than remove it, because delivering the same child twice is possible today and there is no reason to forbid it. Activity does not define its own equality, so lookups go by instance, which is exactly what is meant here.

A child that never went through openForResult now has no entry. Today deliver would quietly use some earlier request, or null if there was none. I prefer an assertion that names the child's class and says it was not opened by openForResult, since that is a mistake in the test and should read like one.

Next is the alert. The comment on answerAlert promises the latest plain AlertDialog, while the code casts ShadowDialog.getLatestDialog() to AlertDialog. If the app shows an alert and then a custom dialog, such as a progress one, the latest dialog is the custom one and the cast throws a ClassCastException, although the alert the test wants to answer is still there.

Searching the shown dialogs from the newest backwards for an AlertDialog makes the code match its comment. The type alone is not enough, though. If an alert was answered earlier and a custom dialog came up afterwards, going by type would reach back and press the old alert's button again, which hides the fact that no new alert appeared. So I also ask for isShowing(). The consequence is that answering an alert that is already dismissed fails, where today its button would still be pressed. That is stricter, and right for a step that stands for a user's tap.

The last is the grid half of clickRow. It loops over getChildCount() and getChildAt(i), and an AdapterView only has children for the positions it has laid out. Suppose a grid holds twelve items, shows positions 0 to 7, and the wanted text belongs to position 9. The present loop tries eight children, finds nothing and throws the error saying no row shows the text, which is untrue of the grid.

With the new lines the laid out rows are tried first, then the search scrolls from the top. It selects position 0, sees that the last visible position is 7, and goes on to select 8. That brings position 9 into view and the row is found. Moving on from the last visible position, instead of one position at a time, saves a layout pass per item. Taking the larger of the current index and that position guarantees progress even when the view has laid out nothing at all.

There is a second fault in the same loop, and it is about order. The row is found first, then the looper idles for 1100 milliseconds, and only then is getPositionForView asked about that row. Whatever loads during that second can rebind the view to another item or drop it from the grid. The click then lands on a different item, or on INVALID_POSITION. I move the wait ahead of the search, so that the row, its position and the click belong together. A search that finds nothing now also spends that wait before failing, with the same message as before.

I look at the laid out rows before scrolling, so a tap on a visible row leaves the scroll position alone. The tests that tap a row in a service menu grid therefore keep working on the view as it stands. The grid search becomes a rowWith for AdapterView beside the one for RecyclerView. The two types are unrelated, so a call that passes a RecyclerView still resolves as it does now. The RecyclerView branch of clickRow stays as it is.

What I would want pinned down is one case per step. Two levels of openForResult delivered inner first should each arrive with their own request code. An alert under a custom dialog should take the tap, and a dismissed one should fail with the new message. A grid too short for its items should let its last row be tapped with the right position. The part I would check by running is that 50 milliseconds of idling is enough for a grid to lay out after setSelection, since the search depends on it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,6 +44,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Steps the account tests share: the start through the consent dialog, the main screen's tabs, rows of lists and grids,
@@ -83,29 +86,46 @@
         settle();
     }
 
-    private static Intent lastRequest;
+    /** The intent each activity opened by openForResult was started with; weak, so that finished tests hold none. */
+    private static final Map<Activity, Intent> requests = new WeakHashMap<>();
 
     /** Opens the activity that from started for a result (as the system would). */
     protected static Activity openForResult(Activity from) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", request);
-        lastRequest = request.intent;
         try {
-            return open(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent);
+            Activity child = open(Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class), request.intent);
+            requests.put(child, request.intent);
+            return child;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Hands the result the child set back to from (the child was opened by openForResult). */
+    /**
+     * Hands the result the child set back to from. The child was opened by openForResult; others may have been opened
+     * the same way since, each is handed back against the request it was opened with.
+     */
     protected static void deliver(Activity from, Activity child) {
-        shadowOf(from).receiveResult(lastRequest, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Intent request = requests.get(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened by openForResult", request);
+        shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         settle();
     }
 
-    /** Taps the button of the latest plain AlertDialog. */
+    /** Taps the button of the latest plain AlertDialog on show, also when a dialog of another kind came up after it. */
     protected static void answerAlert(int which) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        click(latestAlert().getButton(which));
+    }
+
+    /** The latest plain AlertDialog that is still showing; fails if there is none. */
+    private static AlertDialog latestAlert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        throw new AssertionError("no plain AlertDialog is showing");
     }
 
     /**
@@ -152,7 +172,31 @@
         return null;
     }
 
-    /** Taps the row (of a list or a grid) that shows the text; fails if none does. */
+    /**
+     * The row of a plain list or a grid that shows the text: one that is laid out already if there is one, otherwise
+     * looked for screenful by screenful from the top and left in view; null if no row does.
+     */
+    protected static View rowWith(AdapterView<?> list, String text) {
+        View row = laidOutRowWith(list, text);
+        // go on behind the last position laid out, and by one at least if nothing is
+        for (int i = 0; row == null && i < list.getCount(); i = Math.max(i, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            row = laidOutRowWith(list, text);
+        }
+        return row;
+    }
+
+    /** The row that shows the text among those laid out right now; null if none of them does. */
+    private static View laidOutRowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Taps the row (of a list or a grid) that shows the text, scrolled into view if it is not; fails if none does. */
     protected static void clickRow(ViewGroup list, String text) {
         if (list instanceof RecyclerView) {
             View row = rowWith((RecyclerView) list, text);
@@ -160,18 +204,14 @@
             click(row);
             return;
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (findText(row, text) != null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-                AdapterView<?> grid = (AdapterView<?>) list;
-                int position = grid.getPositionForView(row);
-                grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        AdapterView<?> grid = (AdapterView<?>) list;
+        // wait before looking: what loads meanwhile may rebind or drop the rows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View row = rowWith(grid, text);
+        assertNotNull("no row shows " + text, row);
+        int position = grid.getPositionForView(row);
+        grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+        settle();
     }
 
     /** The grids under root (the service menus show one per group). */
